The reminder form opens the same date picker from four places: start date, end date, previous reminder date and next reminder date. Each place repeats the full picker setup and its own rule that a missing date means the picker opens on the current time. A change to how the picker is opened, or to that fallback, has to be made four times and can easily drift. State the setup and the fallback once, so that each field gives only its title, its current date and what to do with the pick. Users must see no difference in behaviour.

The form has four fields that lead to the date picker, and each one spells out the same call. The click listeners on `binding.dateBegin` and `binding.dateEnd`, and the overrides `onClickPreviousDate` and `onClickNextDate`, all compute a non-null `Long`, pass it to `openDatePicker` as `currentMillis`, and pass `requireActivity()` as `activity`. Only three things really differ between them: the title resource, the source of the current date, and what happens to the picked value.

The part I most want in one place is the fallback. Each of the four sites ends its current-date expression with `?: Date().time`, which is a decision about the form as a whole: when there is no date yet, the picker opens on now. Because that rule is written four times, someone could change the default for the start date and leave the end date or the child view's dates behind. Nothing in the code would point out the mismatch.

I therefore add a private `pickDate` that takes the title, a nullable `currentMillis` and an `onPicked` callback. It owns both the activity argument and the elvis fallback. Making the parameter nullable is what lets the callers become short. `formData.startDate?.times(1000)` and `DateTimeHelper.toDateFromDateString(dateString = date)?.time` are already nullable expressions, so each caller can hand over what it has, and the intermediate locals `currentDate` and `currentSelectedDate` have no further purpose.

I considered going further for the start and end dates with a helper that works in seconds and hides both the multiplication and the division. The two callbacks do not line up well enough for that. The start-date callback logs the raw millisecond value as `openStartDatePicker: $selectedDateMillis`, while the end-date callback stores `it / 1000` first and then logs `formData.endDate`, which is in seconds. A seconds-based helper would have to alter one of those debug messages or carry an extra parameter for it. It would also be of no use to the two child-view dates, whose picks go on in milliseconds.

Units are the likeliest source of a mistake here, so `pickDate` speaks milliseconds in both directions, exactly as `openDatePicker` does, and its comment says so. Take a form whose `startDate` is 86400. The present lines compute 86_400_000 and open the picker there. With the new lines, the listener passes 86_400_000 to `pickDate`, the elvis operator leaves it alone, and the picker gets the same number. A pick of 86_400_999 still reaches the start-date callback undivided, so the whole-second truncation described in the comment there is unaffected.

The other case worth walking through is a missing date. With `endDate` null, the present expression `formData.endDate?.times(1000) ?: Date().time` gives the current time. In the new form the listener passes null and `pickDate` supplies `Date().time`. The fallback is evaluated when the field is clicked, not when the listener is registered, because the whole call sits inside the click lambda. That matters for a sheet left open for a while: the picker should open on the time of the click, as it does today. A stored value of 0 is not null, so it keeps opening on the epoch instead of being treated as absent.

For the previous and next dates, the string conversion stays in the overrides. Those are the only two sites that start from a `String?`, and teaching `pickDate` about date strings would give it two input formats for no gain. If `toDateFromDateString` returns null for a given string, the picker opens on now, as before. Whatever else that function does with malformed text is not something I touch, since it is called with the same argument at the same moment.

I keep the remark that a picked previous date goes only to the date view and reaches `formData` later, because it explains why that callback sends nothing itself. The matching remark for the next date stays for the same reason. The sentences about opening on the current time move to `pickDate`, since that is where the rule now lives. Leaving them at the call sites would describe code that is no longer there.

Nothing changes for the rest of the program. `ReminderListFragment` constructs the sheet with an item and a listener and then shows it, and neither the constructor nor any override signature is affected. `pickDate` is private, so it adds nothing to the surface that other code can depend on. The `java.util.Date` import is still needed, because the fallback uses it.

A test should pin the value that reaches the picker for a field with a date and for one without. A start date of 86400 should open on 86_400_000, and a null end date should open on a time between the moments just before and just after the click. For the child view, a pick after `onClickPreviousDate` should reach `updatePreviousDate` in milliseconds, and one after `onClickNextDate` should reach `updateNextDate`. With two near-identical callbacks, swapping those targets or their titles is the slip I would most want a test to catch.

@@ -146,13 +146,8 @@
 
         binding.dateBegin.setOnClickListener {
             // Form dates are stored in seconds and the picker works in milliseconds, e.g. 86400
-            // becomes 86_400_000; with no start date the picker opens on now.
-            val currentDate: Long = formData.startDate?.times(1000) ?: Date().time
-            openDatePicker(
-                activity = requireActivity(),
-                titleResourceId = R.string.form_field_select_date_start,
-                currentMillis = currentDate
-            ) { selectedDateMillis ->
+            // becomes 86_400_000.
+            pickDate(R.string.form_field_select_date_start, formData.startDate?.times(1000)) { selectedDateMillis ->
                 LogHelper.logDebug(javaClass, "openStartDatePicker: $selectedDateMillis")
                 // Integer division drops the sub-second part, e.g. 86_400_999 ms is stored as
                 // 86400.
@@ -162,13 +157,7 @@
         }
 
         binding.dateEnd.setOnClickListener {
-            val currentDate: Long = formData.endDate?.times(1000) ?: Date().time
-
-            openDatePicker(
-                activity = requireActivity(),
-                titleResourceId = R.string.form_field_select_date_end,
-                currentMillis = currentDate
-            ) {
+            pickDate(R.string.form_field_select_date_end, formData.endDate?.times(1000)) {
                 formData.endDate = it / 1000
                 LogHelper.logDebug("datePIcker end: ${formData.endDate}")
                 viewModel.handleUiEvent(ReminderUiEvent.OnDataHasChange(formData))
@@ -198,6 +187,21 @@
         // overrides below.
         binding.distanceView.setListener(this)
         binding.engineHourView.setListener(this)
+    }
+
+    /**
+     * Opens the date picker on currentMillis, or on the current time when there is no date yet.
+     * Both currentMillis and the value given to onPicked are in milliseconds, so a caller that
+     * stores seconds converts on the way in and on the way out.
+     */
+    private fun pickDate(titleResourceId: Int, currentMillis: Long?, onPicked: (Long) -> Unit) {
+        openDatePicker(
+            activity = requireActivity(),
+            titleResourceId = titleResourceId,
+            currentMillis = currentMillis ?: Date().time
+        ) { selectedDateMillis ->
+            onPicked(selectedDateMillis)
+        }
     }
 
     // Collects the flow while the view lifecycle is at least STARTED
@@ -421,31 +425,18 @@
     }
 
     override fun onClickPreviousDate(date: String?) {
-        // When the child's date string gives no date, the picker opens on the current time.
-        val currentSelectedDate: Long = DateTimeHelper.toDateFromDateString(dateString = date)?.time ?: Date().time
-
         // The picked date goes only to the date view; formData takes it later, through
         // onRemindByDateChanged or when save reads getData.
-        openDatePicker(
-            activity = requireActivity(),
-            titleResourceId = R.string.remind_previous_date,
-            currentMillis = currentSelectedDate
-        ) { selectedDateMillis ->
-            binding.dateView.updatePreviousDate(dateTsMillis = selectedDateMillis)
+        pickDate(R.string.remind_previous_date, DateTimeHelper.toDateFromDateString(dateString = date)?.time) {
+            binding.dateView.updatePreviousDate(dateTsMillis = it)
         }
     }
 
     override fun onClickNextDate(date: String?) {
-        val currentSelectedDate: Long = DateTimeHelper.toDateFromDateString(dateString = date)?.time ?: Date().time
-
         // As with the previous date, the pick updates only the date view until that view reports
         // back or save reads it.
-        openDatePicker(
-            activity = requireActivity(),
-            titleResourceId = R.string.remind_next_date,
-            currentMillis = currentSelectedDate
-        ) { selectedDateMillis ->
-            binding.dateView.updateNextDate(dateTsMillis = selectedDateMillis)
+        pickDate(R.string.remind_next_date, DateTimeHelper.toDateFromDateString(dateString = date)?.time) {
+            binding.dateView.updateNextDate(dateTsMillis = it)
         }
     }
 
